The "call the property office" button on the repair success screen is awkward to use. Its picker shows only contact names, so the user cannot see which number will be dialled. Entries that have a name but no number are still offered, and tapping one dials an empty number. When a village has just one number, the user must still pick it from a one-row list, and it dials straight away with no confirmation. The picker should show each number with its name and list only entries that have a number. A single number should be confirmed before dialling. The no-number toast stays as it is.

Today showCallDialog builds a String array from mVillage.getTelInfoList() holding only each entry's getName(), and hands it to AlertDialog.Builder.setItems. The tapped index is used to look up getTel() on the entry at the same position, which goes to Behaviors.callPhone. The only filter is the early return. When the list is null or empty, the "暂无物业电话" toast shows and nothing else happens.

That design causes three problems, all inside this method. First, the rows carry no numbers, so a user picking between two offices cannot tell them apart when the names are similar or blank. A blank name even gives an empty row. Second, nothing checks that an entry has a number. An entry with an empty or whitespace-only tel is shown like any other, and tapping it passes that value to callPhone. That either fails silently or opens the dialler with nothing in it. Third, with one entry the user gets a one-item list with no title, and a tap dials at once. That is an extra step with no added safety.

What I want is a small call flow that stays within this screen. It first works out which entries are really callable. If there are none, it shows the same toast as today. If there is exactly one, it shows a confirmation dialog that states the name and number, with a call button and a cancel button. If there are several, it shows a titled picker whose rows read "name：number", or just the number when the name is empty, plus a cancel button. Tapping a row dials immediately, because picking a specific number is already an explicit choice.

The choice I care most about is how a row maps back to an entry. The current code relies on row i being entry i. Once entries are filtered, that no longer holds. I considered building a parallel list of tel strings. But I cannot name the element type of getTelInfoList() here, since it belongs to the data package and this file never names it. Keeping a list of the original indexes avoids that. The helper that finds callable entries returns a List<Integer> of positions in mVillage.getTelInfoList(). The picker maps its which argument through that list, so callable.get(which) gives the original position. Every lookup then goes back through mVillage, as the current code already does.

For the emptiness test I use TextUtils.isEmpty plus a trim check, so a tel of "   " counts as missing. This assumes getTel() returns a String. It is almost certainly so, because callPhone receives it and phone numbers are handled as text, but I still have to check it against the data class. getName() definitely yields a String, because today's code assigns it into a String array. For the same reason the number is dialled trimmed. A number stored with stray spaces at either end is cleaned before it reaches callPhone, and digits in the middle are untouched.

Where the lookup logic lives is also a choice. I split it into a few private methods: one finds the callable indexes, one formats a row, one shows the single-number confirmation, and one does the actual call. The picker's click listener and the confirmation's positive button then share one dialling path. The trim-and-call logic exists once instead of being repeated inside two anonymous listeners. None of these methods are visible outside the class, so nothing that other code relies on changes. onClick still routes R.id.btn_tel to showCallDialog unchanged.

The user-visible strings become private static final constants next to INTENT_INFO. The toast text stays exactly "暂无物业电话", so that behaviour is identical. The new texts are a picker title, a confirmation prefix, a call button label and a cancel label. They sit as Chinese literals like the existing toast and the date prefix in initView. I am not moving them to string resources, because this class already uses inline literals for its messages and I want to stay in its style.

Both dialogs use this.getActivity() as their context, matching the existing builder call. The negative buttons pass a null listener, which simply dismisses the dialog. The builder chain keeps the file's formatting: tabs, braces on their own lines, and anonymous DialogInterface.OnClickListener classes, not lambdas. That also keeps the code valid on older Java levels. The index captured by the confirmation listener is a final int parameter, and the list captured by the picker listener is a final local. Unboxing from callable.get(...) into callTel(int) is implicit.

As an example, take a village whose list holds ("前台", "88001234") and ("保安", ""). Today the picker shows two rows, "前台" and "保安", and tapping "保安" calls callPhone with "". With the new flow only index 0 is callable. No picker appears; instead a dialog asks "是否拨打前台：88001234？". Pressing the call button dials "88001234", and cancel closes it.

A second example is a village with ("", "88001234") and ("维修", " 88005678 "). Today the picker has an empty first row and a "维修" row, and tapping the second passes " 88005678 " as stored. With the new flow both entries are callable. The titled picker shows "88001234" and "维修：88005678", and tapping the second dials "88005678". A village whose entries all lack numbers now gets the toast instead of a picker of dead rows. An empty or null list behaves exactly as before.

Some things stay out of scope. initView is untouched: it still reads the extra, caches mRepairInfo and mVillage, and fills the two text views. The detail button is untouched. I am not disabling the tel button up front when no numbers exist. That would change the layout's behaviour rather than the call flow, and the toast already covers the case.

To test this, I would pin down several cases. The index mapping needs a list where a non-callable entry comes before a callable one, so that choosing row 0 dials the second entry and not the first. Whitespace-only and empty tels must be excluded. The one-callable case must show the confirmation, not the picker. The all-empty case must show the toast. A row with an empty name must show just the number. Dialled numbers must arrive at callPhone trimmed. A test through Robolectric or a plain test around the helper methods would cover most of this without a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.pelretor.homeLife.cyrarex.AppPatternLayoutInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyrarex.android.activities.baseclasses.NormalActivityBase;
 import cyrarex.android.activities.extenders.ActivityBundleEventListenerBase;
@@ -115,31 +118,96 @@
 	private RepairInfoExt mRepairInfo;
 
 	private static final String INTENT_INFO = "newRepairInfo";
+	private static final String TEXT_NO_TEL = "暂无物业电话";
+	private static final String TEXT_PICK_TEL_TITLE = "选择物业电话";
+	private static final String TEXT_CALL_CONFIRM = "是否拨打";
+	private static final String TEXT_CALL = "拨打";
+	private static final String TEXT_CANCEL = "取消";
 	private TextView mTvVillage;
 	private TextView mTvTime;
 
 	private void showCallDialog()
 	{
-		// When the village lists no numbers, a toast replaces the dialog.
-		if (mVillage.getTelInfoList() == null || mVillage.getTelInfoList().size() == 0)
-		{
-			Behaviors.toastMessage(getApplicationContext(), "暂无物业电话", null);
+		// Only contacts that carry a number are offered; when none do, a toast replaces the dialog.
+		final List<Integer> callable = findCallableTelIndexes();
+		if (callable.size() == 0)
+		{
+			Behaviors.toastMessage(getApplicationContext(), TEXT_NO_TEL, null);
 			return;
 		}
-		// Dialog rows hold the contact names in list order, so the tapped index which selects the
-		// number at the same position.
-		final String[] list = new String[mVillage.getTelInfoList().size()];
-		for (int i = 0; i < mVillage.getTelInfoList().size(); i++)
-		{
-			list[i] = mVillage.getTelInfoList().get(i).getName();
-		}
-		new AlertDialog.Builder(this.getActivity()).setItems(list, new DialogInterface.OnClickListener()
+		// A single number needs no picker, but it is confirmed before dialling.
+		if (callable.size() == 1)
+		{
+			showCallConfirmDialog(callable.get(0));
+			return;
+		}
+		// Rows follow the callable list, so the tapped index which maps back through it to the
+		// contact's position in the village's list.
+		final String[] list = new String[callable.size()];
+		for (int i = 0; i < callable.size(); i++)
+		{
+			list[i] = formatTelRow(callable.get(i));
+		}
+		new AlertDialog.Builder(this.getActivity()).setTitle(TEXT_PICK_TEL_TITLE).setItems(list, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Behaviors.callPhone(getActivity(), mVillage.getTelInfoList().get(which).getTel());
+				callTel(callable.get(which));
 			}
-		}).show();
+		}).setNegativeButton(TEXT_CANCEL, null).show();
+	}
+
+	/**
+	 * Returns the positions in the village's contact list whose number is neither empty nor blank.
+	 */
+	private List<Integer> findCallableTelIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (mVillage.getTelInfoList() == null)
+		{
+			return indexes;
+		}
+		for (int i = 0; i < mVillage.getTelInfoList().size(); i++)
+		{
+			String tel = mVillage.getTelInfoList().get(i).getTel();
+			if (!TextUtils.isEmpty(tel) && tel.trim().length() > 0)
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Shows the contact as "name：number", or the number alone when the contact has no name.
+	 */
+	private String formatTelRow(int index)
+	{
+		String name = mVillage.getTelInfoList().get(index).getName();
+		String tel = mVillage.getTelInfoList().get(index).getTel().trim();
+		if (TextUtils.isEmpty(name))
+		{
+			return tel;
+		}
+		return name + "：" + tel;
+	}
+
+	private void showCallConfirmDialog(final int index)
+	{
+		new AlertDialog.Builder(this.getActivity()).setMessage(TEXT_CALL_CONFIRM + formatTelRow(index) + "？")
+				.setPositiveButton(TEXT_CALL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						callTel(index);
+					}
+				}).setNegativeButton(TEXT_CANCEL, null).show();
+	}
+
+	private void callTel(int index)
+	{
+		Behaviors.callPhone(getActivity(), mVillage.getTelInfoList().get(index).getTel().trim());
 	}
 }
